In the resize dialog for selected nodes, width and height each have an on/off toggle, but a dimension that is switched off can still block the whole operation. Its typed value is range-checked, so OK is refused over a number that would never be applied. A reference size of zero in that dimension also stops every node from being resized. A switched-off dimension should neither cause a refusal nor hold back the other one, and the invalid-input message should list only ranges that matter. With both toggles on, behaviour should stay as it is.

The dialog offers two toggles, WIDTH_ON and HEIGHT_ON, and the resizing code takes them seriously: for each node it computes w3 as the common width when widthOn holds and as the node's own width otherwise, and does the same for h3. So a switched-off dimension is meant to be out of the game. The trouble is that two decisions taken before that point do not know about the toggles at all.

The first is in validateSize. It reads WIDTH and HEIGHT from the values map, compares each with its minimum and maximum, and sets invalidData when either one is out of range. Nothing there asks whether the dimension is on. A height that nobody wants to apply can therefore make the method return false.

The caller makes this a hard stop. The preview dialog returns when owner.validateSize() is false and only otherwise calls owner.applyResize(). So the user gets an invalid-input message about a field they have just switched off, and the width they did want is not applied.

A concrete case: suppose the limits are 20 to 400 in both directions, the width is on with 120 typed, and the height is off while its field holds 600. Under the present lines w passes, h fails because 600 is greater than maxY, invalidData becomes true, and the message appears with both ranges. Under the new lines the height is never read, invalidData stays false, newWidth becomes 120 and the method returns true.

There is a related trap in the fallback. A missing WIDTH or HEIGHT entry evaluates to 0, which fails whenever the minimum is above 0. If the component leaves out the value of a field that is disabled along with its toggle, a switched-off dimension fails every time. I do not know whether it does so, but skipping the read makes the question irrelevant.

The second decision is the gate in applyResize. Once the reference node has been measured and snapped, both loops do their work only if w > 0 && h > 0. When the height is off, h is only the snapped height of the reference node, and no node takes it, because h3 falls back to the node's own height. Yet an h of 0 still shuts the gate for every node in the selection.

Take a settled size of 120 by 0 with the height off, and another selected node of 80 by 40. Today the condition is false and that node stays at 80 wide. With the gate looking only at dimensions that are on, the 120 is enough, and the node is passed 120 by 40. Whether snapping ever leaves a 0 in place depends on GridSnapUtil, which I would still have to check. The casts to int do turn anything below 1 into 0, so a very flat reference node is a plausible way to get there.

The simplest alternative for validation would be to keep checking both values and ignore the failure afterwards when the toggle is off. I prefer not to read the switched-off value at all: there is then one condition per dimension, and the same condition decides whether the value is stored. For the same reason I do not want to clamp an out-of-range value silently, since that would put an invented number into newWidth or newHeight.

Storing needs some care. If the height is off and its value was never checked, writing it into newHeight would break the rule that these fields hold only validated sizes. So each field is assigned only when its dimension is on, and otherwise keeps what it had. The comment on the two fields has to say this, because a successful validation no longer implies that both are set, and the comment at the top of the file needs the same qualification.

The message also has to follow. Today it always lists the width range and the height range. Telling the user about height limits when the height is off would point them at the wrong field, so I build the array from the dimensions that are on. With both on, the two entries and their order are the same as now. An empty array cannot occur, because invalidData is only set inside a branch for a dimension that is on. A one-element array is new for showInvalidInput; it probably just lists whatever it is given, but that is worth a look.

Both places must agree on what "on" means. At present applyResize looks up each button and treats a missing one as on. If validateSize had its own copy of that rule the two could drift apart, so I move it into a small private helper, isDimensionOn, which both methods use. A definition without toggles therefore keeps being fully validated, exactly like one with both toggles selected.

The gate and the per-node step stand twice, once for the walk from the first node and once for the walk from the last. Correcting the condition in two copies would invite a later mismatch, so the step becomes one private method, resizeNode, called from both loops. I leave the walking order and the measuring of the reference node alone, since neither causes the problem. The step still calls snapNode and then applySize with the same arguments as before.

One edge case changes visibly: both toggles off. Today an out-of-range number still produces the message. With the new lines validateSize returns true, and applyResize returns at its check for neither dimension being on, so no node changes. That seems right, as there is nothing to validate. I also leave the truncation of a node's own size to int as it is; it is a separate question, and it depends on how the node reads its size properties.

Tests should pin down validateSize with one toggle off and an out-of-range or missing value in that field, expecting true, and the same value with the toggle on, expecting false. They should check that a failing width with the height off yields only the width line, and that both toggles on still yields two lines in the old order. For the resizing, a reference whose switched-off dimension settles at 0 should let the other nodes take the new size while keeping their own, in both walking directions, whereas a 0 in a switched-on dimension should still leave every node alone.

@@ -3,9 +3,9 @@
  * of a graph pane to one common size. loadParams takes the pane and the sizes of the first and
  * last selected nodes, then fills the fields from one of them; a check box that sets refSelected
  * decides which. validateSize checks the typed values against the pane's snap limits and stores
- * them in newWidth and newHeight. applyResize reads those stored values, so validateSize must
- * succeed first. It snaps the reference node's bounds to settle the final size and applies that
- * size to each selected node.
+ * them in newWidth and newHeight, leaving out a dimension whose toggle is off. applyResize reads
+ * those stored values, so validateSize must succeed first. It snaps the reference node's bounds to
+ * settle the final size and applies that size to each selected node.
  */
 package selrotia.diag.graphedit;
 
@@ -64,8 +64,8 @@
    private int lastNodeHeight;
 
    /**
-    * Set only by a successful validateSize; applyResize uses them as the target size, so they stay
-    * 0 until validation has passed once.
+    * Each is set only by a successful validateSize while its dimension is switched on, and stays 0
+    * until then. applyResize uses them as the target size of the dimensions that are on.
     */
    private int newWidth;
    private int newHeight;
@@ -241,28 +241,44 @@
       boolean invalidData = false;
       Map outProps = attribComponent.getValues( false, true );
 
-      // A missing WIDTH or HEIGHT entry falls back to 0, which fails the check whenever the
-      // minimum is above 0.
-      w = MapUtil.evalTo_1String2int( outProps, "WIDTH", 0 );
-      if((w < minX) || (w > maxX)) {
-    	  invalidData = true;
-      }
-      h = MapUtil.evalTo_1String2int( outProps, "HEIGHT", 0 );
-      if((h < minY) || (h > maxY)) {
-    	  invalidData = true;
-      }
-      // The message lists both ranges even when only one value is out of range. On failure,
-      // newWidth and newHeight keep their earlier values.
+      // Only a dimension whose toggle is on is read and checked, since the typed value of the
+      // other one is never applied. A missing WIDTH or HEIGHT entry falls back to 0, which fails
+      // the check whenever the minimum is above 0.
+      boolean widthOn = isDimensionOn( "WIDTH_ON" );
+      boolean heightOn = isDimensionOn( "HEIGHT_ON" );
+      if(widthOn) {
+         w = MapUtil.evalTo_1String2int( outProps, "WIDTH", 0 );
+         if((w < minX) || (w > maxX)) {
+            invalidData = true;
+         }
+      }
+      if(heightOn) {
+         h = MapUtil.evalTo_1String2int( outProps, "HEIGHT", 0 );
+         if((h < minY) || (h > maxY)) {
+            invalidData = true;
+         }
+      }
+      // The message lists the range of every dimension that is on, even when only one value is
+      // out of range. On failure, newWidth and newHeight keep their earlier values.
       if(invalidData) {
-    	  String[] arr;
-         arr = new String[ 2 ];
-         arr[ 0 ] = SelroTiaMsg.Instance().Get( "&Breite" ) + " min. " + minX + ", max. " + maxX;
-         arr[ 1 ] = SelroTiaMsg.Instance().Get( "&Hoehe" ) + " min. " + minY + ", max. " + maxY;
+         List lines = new ArrayList();
+         if(widthOn) {
+            lines.add( SelroTiaMsg.Instance().Get( "&Breite" ) + " min. " + minX + ", max. " + maxX );
+         }
+         if(heightOn) {
+            lines.add( SelroTiaMsg.Instance().Get( "&Hoehe" ) + " min. " + minY + ", max. " + maxY );
+         }
+         String[] arr = (String[])lines.toArray( new String[ lines.size() ] );
          MessageDialogs.showInvalidInput( getContentComponent(), arr );
          return false;
       }
-      newWidth = w;
-      newHeight = h;
+      // A dimension that is off was not checked, so its stored value stays as it was.
+      if(widthOn) {
+         newWidth = w;
+      }
+      if(heightOn) {
+         newHeight = h;
+      }
       return true;
    }
 
@@ -274,11 +290,8 @@
       if(graphPane == null || graphPane.getGraph() == null) {
     	  return;
       }
-      AbstractButton cb;
-      cb = attribComponent.getButton( "WIDTH_ON" );
-      boolean widthOn = (cb != null) ? cb.isSelected() : true;
-      cb = attribComponent.getButton( "HEIGHT_ON" );
-      boolean heightOn = (cb != null) ? cb.isSelected() : true;
+      boolean widthOn = isDimensionOn( "WIDTH_ON" );
+      boolean heightOn = isDimensionOn( "HEIGHT_ON" );
       if(!widthOn && !heightOn) {
     	  return;
       }
@@ -322,19 +335,7 @@
                   w = (int)rectAll.getWidth(); // either changed or original
                   h = (int)rectAll.getHeight(); // either changed or original
                }
-               // Nodes are resized only when the snapped size is positive in both directions;
-               // otherwise the loop changes nothing.
-               if(w > 0 && h > 0) {
-                  Rectangle2D bnds = nd.getBoundsRef();
-                  int ow = (int)bnds.getWidth();
-                  int oh = (int)bnds.getHeight();
-                  // For a dimension that is toggled off, each node keeps its own value rather than
-                  // taking the reference's.
-                  int w3 = (widthOn)? w : ow;
-                  int h3 = (heightOn)? h : oh;
-                  GridSnapUtil.snapNode( graphPane, nd, w3, h3 );
-                  applySize( nd, w3, h3 );
-               }
+               resizeNode( nd, w, h, widthOn, heightOn );
             }
          }
       }
@@ -363,15 +364,7 @@
                   w = (int)rectAll.getWidth(); // either changed or original
                   h = (int)rectAll.getHeight(); // either changed or original
                }
-               if(w > 0 && h > 0) {
-                  Rectangle2D bnds = nd.getBoundsRef();
-                  int ow = (int)bnds.getWidth();
-                  int oh = (int)bnds.getHeight();
-                  int w3 = (widthOn)? w : ow;
-                  int h3 = (heightOn)? h : oh;
-                  GridSnapUtil.snapNode( graphPane, nd, w3, h3 );
-                  applySize( nd, w3, h3 );
-               }
+               resizeNode( nd, w, h, widthOn, heightOn );
             }
          }
       }
@@ -381,6 +374,32 @@
       }
       graphPane.repaintMe();
       graphPane.setModified( true );
+   }
+
+   /**
+    * Returns the state of the given toggle; one that is absent from the definition counts as on.
+    */
+   private boolean isDimensionOn( String toggleName ) {
+      AbstractButton cb = attribComponent.getButton( toggleName );
+      return (cb != null) ? cb.isSelected() : true;
+   }
+
+   /**
+    * Resizes one node to the settled size. For a dimension that is toggled off, the node keeps its
+    * own value rather than taking the reference's. Only a dimension that is on has to be positive;
+    * if it is not, the node is left unchanged.
+    */
+   private void resizeNode( Node nd, int w, int h, boolean widthOn, boolean heightOn ) {
+      if((widthOn && w <= 0) || (heightOn && h <= 0)) {
+         return;
+      }
+      Rectangle2D bnds = nd.getBoundsRef();
+      int ow = (int)bnds.getWidth();
+      int oh = (int)bnds.getHeight();
+      int w3 = (widthOn)? w : ow;
+      int h3 = (heightOn)? h : oh;
+      GridSnapUtil.snapNode( graphPane, nd, w3, h3 );
+      applySize( nd, w3, h3 );
    }
 
    /**
